The drawing code in LineIndicator spells out every combination of colour and length separately. The same full-length line call appears four times, and a fifth differs only in its end point. The rule for the starting progress of a line is also written twice, and the default sizes repeat one long dp conversion. Anyone adjusting how a line looks has to find and match every copy. Please make each of these rules live in one place, so that the view is easier to read and change. What appears on screen, the defaults and the public methods must stay exactly as they are.

The heart of this view is the loop in onDraw, and it is harder to read than what it does. It has a segmented branch with two outcomes, a branch for the current line with an optional background, and a branch for all the rest. Each outcome sets paint.color and then calls drawLine with the same startX and centerY. Four of the five calls are identical, and the fifth only multiplies lineWidth by progress.

Underneath, each line needs just two answers: is it active, and how much of it is filled? In segmented mode a line is active when its position is at or before currentIndex, and it is always full. Otherwise only the line at currentIndex is active, and it is filled to progress. The colours follow from those answers: the inactive line is drawn in full unless the active one covers it completely, and the active line is drawn on top if there is one. Two conditions state that once for both modes.

The tempting shortcut is to fold everything into a single fraction, with 0f for lines that are not active, and to skip the active stroke when it is zero. That would change the picture. The paint uses a round cap, as the constructor sets it, so a line of zero length can still leave a dot the width of the stroke. Today a current line with progress 0f gets its inactive background and then a zero-length active stroke, and that dot is part of what users see. So I keep active as a separate boolean and let the fraction be 0f for an active line.

The comparison with 1f also has to stay exact. At exactly 1f the current line is drawn without a background, and any other value, including one above 1f, gets the background first. I keep the test as fraction != 1f instead of a less-than check. With antialiased edges, an extra inactive stroke under a full active one could tint the rim, so the background must not appear where it does not today.

The measuring comment gives a good example: width 300, height 4, gap 8, padding 40 and 3 lines make lineWidth about 65.3. The distance from one line's start to the next is about 77.3, so the middle line starts at about 117.3. With currentIndex 1, progress 0.5 and segmented off, the present branches draw that line in inactiveColor to about 182.7 and then in activeColor to 150. In the new form active is true and fraction is 0.5, so both conditions hold and the same two strokes come out in the same order.

With segmented on and the same index, the present code draws lines 0 and 1 once each in activeColor and line 2 once in inactiveColor, ignoring progress. In the new form the fraction is fixed at 1f in that mode, so the first two lines skip the background and the third gets only the background. The full-length end point is now computed as startX + lineWidth * 1f, and multiplying a float by 1f is exact, so no coordinate moves by even a rounding step.

The distance between starts does not depend on the loop index, so it can be worked out once before the loop. I keep the order of the additions, lineWidth then gap then height, because regrouping floats could shift the last bit. It is also tempting to share this sum with the gap + pHeight term in onMeasure. I leave them apart: one uses the laid-out height and the other the size from the measure spec, and those probably agree in most layouts but are not the same quantity.

The second repetition is the starting progress. Both setProgressMode and setCurrentIndex decide that mode 1 means 1f and anything else means 0f. One private method can hold that rule, provided setProgressMode stores the new mode before calling it, since the method reads the field. Callers do pass 2 there and feed values through setupProgress, so the empty start for modes other than 1 has to survive. In setCurrentIndex the reset stays after the bounds check, so an index at or past count still leaves progress alone.

The constructor repeats the whole applyDimension expression for 4dp and 20dp, including the conversion to Int and back that drops the fraction of a pixel. That truncation is deliberate according to the comment above it, so it belongs in the shared conversion and not at each use. At a density of 2.625, 4dp is 10.5 and becomes 10, and 20dp is 52.5 and becomes 52, before and after. The helper reads the view's own context, which is already set by the time the constructor body runs.

The mode field is declared as 0 and then set to 1 in the constructor, so the declared value never matters. Declaring it as 1 says the default where a reader looks for it. I do not touch progress, which starts at 0f even though the mode is 1. That looks inconsistent, and calling the reset from the constructor would tidy it, but then the first line would appear full before any index is set, and that is a visible change nobody asked for.

In onMeasure, pHeight is converted to a float twice by hand and once implicitly when it is added to gap. Converting it when it is read removes that noise. The arithmetic is unchanged, because adding an Int to a Float in Kotlin already converts the Int first, so lineWidth, the stroke width and centerY come out the same.

A test worth having would record the strokes sent to a canvas: colour, start and end for each. It should cover segmented mode with the index in the middle, and the plain mode at progress 0f, 0.5f and 1f, expecting two strokes for the current line in the first two cases and one in the last. The 0f case matters most, since the zero-length active stroke is the easiest thing to lose. A check that setCurrentIndex restores 1f in mode 1 and 0f in mode 2 would pin down the shared reset.

@@ -27,7 +27,7 @@
     private var activeColor = 0
     private val paint = Paint()
     private var progress = 0f               //当前线前景色绘制的长度比例，0f 不绘制，1f 绘制整条线
-    private var mode = 0
+    private var mode = 1
     private var centerY = 0f
     /**
      * Mode 1 shows the current line fully filled after each index change; any other mode starts it
@@ -35,13 +35,20 @@
      */
     fun setProgressMode(mode: Int) {
         this.mode = mode
-        progress = if (this.mode == 1) 1f else 0f
+        resetProgress()
+    }
+
+    /**
+     * Sets progress to the value the current line starts with in the present mode.
+     */
+    private fun resetProgress() {
+        progress = if (mode == 1) 1f else 0f
     }
 
     fun setCurrentIndex(index: Int) {
         // An index at or past count is ignored, leaving both index and progress unchanged.
         if (index >= count) return
-        progress = if (mode == 1) 1f else 0f
+        resetProgress()
         currentIndex = index
         invalidate()
     }
@@ -49,9 +56,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Defaults are truncated to whole pixels; the attributes below may replace gap, but
         // padding always stays 20dp.
-        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt().toFloat()
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt().toFloat()
-        mode = 1
+        gap = dpToWholePixels(4f)
+        padding = dpToWholePixels(20f)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineIndicator, 0, 0)
         count = typedArray.getInt(1, 0)
         activeColor = typedArray.getColor(4, Color.WHITE)
@@ -64,48 +70,48 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Converts dp to pixels, dropping any fraction of a pixel.
+     */
+    private fun dpToWholePixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt().toFloat()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val step = lineWidth + gap + height
+        // Segmented mode fills every line up to and including currentIndex; otherwise only the
+        // current line is active, filled to progress.
+        val fraction = if (segmented) 1f else progress
         for (i in 0 until count) {
-            val start = lineWidth + gap + height.toFloat()
-            val startX = start * i + padding
-            // Segmented mode fills every line up to and including currentIndex, drawn at
-            // centerY.
-            if (segmented) {
-                if (currentIndex >= i) {
-                    paint.color = activeColor
-                    canvas?.drawLine(startX, centerY, startX + lineWidth, centerY, paint)
-                } else {
-                    paint.color = inactiveColor
-                    canvas?.drawLine(startX, centerY, startX + lineWidth, centerY, paint)
-                }
-            } else if (i == currentIndex) {
-                // A partial line gets the full inactive line underneath so the unfilled rest
-                // shows; at exactly 1f only the active line is drawn.
-                if (progress != 1f) {
-                    paint.color = inactiveColor
-                    canvas?.drawLine(startX, centerY, startX + lineWidth, centerY, paint)
-                }
-                paint.color = activeColor
-                canvas?.drawLine(startX, centerY, startX + lineWidth * progress, centerY, paint)
-            } else {
-                paint.color = inactiveColor
-                canvas?.drawLine(startX, centerY, startX + lineWidth, centerY, paint)
-            }
+            val startX = step * i + padding
+            val active = if (segmented) i <= currentIndex else i == currentIndex
+            // A partial line gets the full inactive line underneath so the unfilled rest
+            // shows; at exactly 1f only the active line is drawn.
+            if (!active || fraction != 1f) drawLine(canvas, startX, inactiveColor, 1f)
+            // Drawn even at 0f, where the round cap still leaves a dot.
+            if (active) drawLine(canvas, startX, activeColor, fraction)
         }
+    }
+
+    /**
+     * Draws one line from startX in the given color, covering the given fraction of lineWidth.
+     */
+    private fun drawLine(canvas: Canvas?, startX: Float, color: Int, fraction: Float) {
+        paint.color = color
+        canvas?.drawLine(startX, centerY, startX + lineWidth * fraction, centerY, paint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val pWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val pHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val pHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         // Takes the count - 1 spaces and both paddings off the width, then splits the rest evenly;
         // e.g. width 300, height 4, gap 8, padding 40 and 3 lines give (300 - 24 - 80) / 3 ≈ 65.3.
         lineWidth = ((pWidth - (gap + pHeight) * (count - 1) - padding * 2) / count)
         // With the stroke as thick as the view, lines drawn through centerY fill the view
         // vertically.
-        paint.strokeWidth = pHeight.toFloat()
-        centerY = pHeight.toFloat() / 2
+        paint.strokeWidth = pHeight
+        centerY = pHeight / 2
     }
 
     fun setupIndicator(count: Int) {
